When the category request comes back with no categories, the list is swapped for the "no wallpapers" screen. Because that screen replaces the swipe layout, pull-to-refresh is no longer reachable. The user is stuck until they leave the screen. The empty-state screen itself should offer a way to load the categories again, and its message should tell the user they can tap to retry.

Today the response callback checks the whole shared Appconfig.categoryList after a "1111" response. If the list is empty, it sets swipeRefresh to GONE and rlNoWall to VISIBLE. Besides the RETRY actions on the offline snackbars, the only reload mechanism the fragment offers is the SwipeRefreshLayout's onRefresh listener. Once the swipe layout is gone, that mechanism is gone too. rlNoWall is set up with a fixed text and nothing else. Take a swipe that clears the list and gets back {"response_code":"1111","categoryList":[]}. Size is 0, so the empty state appears, and no gesture on screen can bring the list back. The initial load is also guarded by Appconfig.IS_CATEGORY_LIST_CALLED, which is already true by then, so a recreated view probably will not fetch on its own either.

The fix that fits the existing layout is to make rlNoWall itself tappable. I considered showing the swipe layout alongside the empty state instead. But the callback deliberately hides one and shows the other, and the layout was probably not designed for both to be visible. A click listener on the empty-state layout leaves the callback's show/hide logic alone and reuses getCategoryListApi as it stands. The tap mirrors what onRefresh does. With a network, it clears Appconfig.categoryList, notifies the adapter, and requests again. Clearing keeps the "response replaces, not appends" rule that onRefresh follows, even though the list is normally already empty when rlNoWall is visible. Before the request it hides rlNoWall, shows swipeRefresh again and shows progressBar. The callback already sets progressBar to GONE first thing, so the spinner always stops.

Without a network, the tap shows the same "Check your connection and try again." snackbar anchored on R.id.fab_upload that the other offline paths use. It has no RETRY action, because the empty-state layout stays on screen and another tap is the retry. Neither the list nor the views are touched in that case, so nothing flickers.

Edge cases follow from the existing callback. If the retried response is empty again, the callback hides swipeRefresh and shows rlNoWall once more, so the user can tap again. If the response has a non-"1111" code, the callback only shows the error dialog. rlNoWall then stays hidden and swipeRefresh stays visible, so pull-to-refresh works again. That is better than today's dead end. If parsing fails, the catch leaves the same visibility, with the spinner already stopped. The text on tvNoWall changes from "Oops! No wallpapers found." to "Oops! No wallpapers found. Tap to retry." so the affordance is discoverable. The view ids, the request URL and the response handling stay exactly as they are.

A test should show the empty state after an empty "1111" response, then tap rl_no_wall with a network available. It should check that rl_no_wall becomes GONE, the swipe layout becomes VISIBLE, the progress bar becomes VISIBLE, and one new request is issued. A second test taps while offline and expects only a snackbar, with rl_no_wall still visible and no request sent.

@@ -56,7 +56,25 @@
         adapter = new CategoryListAdapter(getContext(), Appconfig.categoryList);
         rlNoWall = (RelativeLayout) v.findViewById(R.id.rl_no_wall);
         tvNoWall = (TextView) v.findViewById(R.id.tv_no_wall_found);
-        tvNoWall.setText("Oops! No wallpapers found.");
+        tvNoWall.setText("Oops! No wallpapers found. Tap to retry.");
+        // The empty-state layout replaces the swipe layout, so a pull can no longer reach it;
+        // a tap on it empties the list and requests it again, as a swipe would.
+        rlNoWall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isNetworkAvailable(getContext())) {
+                    Appconfig.categoryList.clear();
+                    adapter.notifyDataSetChanged();
+                    rlNoWall.setVisibility(View.GONE);
+                    swipeRefresh.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    getCategoryListApi();
+                } else {
+                    // The empty-state layout stays, so another tap serves as the retry.
+                    Snackbar.make(getActivity().findViewById(R.id.fab_upload), "Check your connection and try again.", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
         rvCategory = (RecyclerView) v.findViewById(R.id.frag_latest_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvCategory.setLayoutManager(layoutManager);
